A subcommand definition can hold permission, fields, flags, a validator and tab completion, but it cannot hold subcommands of its own. A nested command such as "chat toggle" has to be built as a separate definition and attached by hand to the right CommandData. The builder should let children be declared inside their parent's chain, either from a finished definition or configured in place.

SubDefinition is a fluent builder around one CommandData. The `of` method creates that CommandData, and every chained method writes into it: `permission`, `playerOnly`, `confirmation`, `validate` and `withTab` go through `data`, while `fields` and `flags` hand out collectors bound to it. When the definition is finished, something else attaches it to a parent through `CommandData.apply(SubDefinition)`, which keys it by its lowercase path. So the building block for nesting already exists, since a CommandData can take children. The builder just exposes no way to reach it. To give "chat" a "toggle" child, a caller has to call `getData().apply(...)` or route the child through `data(...)` with a hand-written lambda. That breaks the declarative style the command classes use with `SubDefinition.of("chat", ...)`.

I want two entry points. One takes a finished SubDefinition and attaches it. The other takes a path, an executor and a Consumer<SubDefinition>, builds the child with `of`, lets the consumer configure it, and then attaches it. Both return `this`, so the parent chain keeps going. The second delegates to the first, so there is only one place where attachment happens. Attachment itself goes through `data(data -> data.apply(child))`, the same pattern the shorthand setters use. That way the lowercase keying and any duplicate handling inside `CommandData.apply` apply exactly as they do for top-level subcommands, and I add no rules of my own. I considered handing out a collector the way `fields` and `flags` do. But a child needs its own executor and its own configuration chain, and a collector would only duplicate what SubDefinition already does.

Order does not matter. The child's CommandData is held by reference, so a child can still be changed after it has been attached, and a parent can receive children before or after it is applied to its own parent. The one case that would break things is a definition attached to itself. That would put a CommandData inside its own children and probably make any tree walk loop forever. I reject `child == this` with an IllegalArgumentException that names the path. Deeper cycles, where a grandchild refers back to an ancestor, are not guarded. They are unlikely in fluent declarations, and checking for them would mean walking CommandData internals this class does not own.

As an example, take `SubDefinition.of("chat", this::executeChat).sub("Toggle", this::executeToggle, s -> s.permission("x"))`. With the current code this does not compile, because no such method exists. With the new methods, the "chat" CommandData receives a child that `apply` keys as "toggle", and that child carries permission "x". Calling `def.sub(def)` throws instead of creating a cycle. Existing calls such as `SubDefinition.of("help", this::execute)` behave as they do today, because nothing they use changes.

The class comment describes what the chained methods do, so it gains a sentence about the new methods. A test should check three things: the child shows up in the parent's CommandData under its lowercased path, the configurer's settings land on the child's data rather than the parent's, and self-attachment throws.

@@ -5,7 +5,8 @@
  * wrappers around it. The fields and flags methods hand callers a collector bound to the same
  * CommandData, so the duplicate-name and ExtendingField checks run as each entry is added. A
  * finished definition is attached to a parent through CommandData.apply, which keys it by its
- * lowercase path.
+ * lowercase path. The sub methods use the same CommandData.apply on this definition's own
+ * CommandData, so nested subcommands can be declared inside their parent's chain.
  */
 package me.dome22.lambda.api.command.xcommand;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Attaches a child definition below this one through CommandData.apply, the same way a
+     * definition is attached to a parent command.
+     */
+    public SubDefinition sub(SubDefinition child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A subcommand cannot contain itself: " + path);
+        }
+        return data(data -> data.apply(child));
+    }
+
+    /**
+     * Builds a child definition in place, lets the configurer set it up and attaches it below
+     * this one.
+     */
+    public SubDefinition sub(String path, CommandManager.CommandExecutorFunction executor,
+                             Consumer<SubDefinition> configurer) {
+        SubDefinition child = of(path, executor);
+        configurer.accept(child);
+        return sub(child);
+    }
+
+    /**
      * Private, so instances come only from of.
      */
     private SubDefinition(String path, CommandData data, CommandManager.CommandExecutorFunction executor) {
